Arrival platform preparation in the End is skipped entirely whenever any block in the platform area is not air. On worlds with custom End terrain or decoration, harmless blocks such as end stone or light sources can fill that area. In those worlds the platform is never prepared ahead of time, and the check repeats on every arrival. Server owners should be able to list block types that may stand in the area and be overwritten by the platform. Unknown names should be reported once. With nothing configured, behaviour should stay exactly as it is today.

Today, prepare bails out unless emptyAndLoaded says the 5x5x4 box at x 98..102, y 48..51, z -2..2 is loaded and every block in it is AIR, CAVE_AIR or VOID_AIR. That strictness is deliberate. The reflective helper builds a platform over that box, so the plugin refuses to touch anything that might be a player build. The cost is that a single block of any other type blocks preparation for good, with no way for an operator to say that the block is fine to lose.

The refusal is not even remembered. The world's UID only goes into attempted after emptyAndLoaded has returned true, so a box with one end stone block in it is rescanned on every call to prepare. Every time, the answer is the same. Each End arrival in NativeEndViews reaches prepare, so on such a world the platform never appears in advance and the check keeps running for nothing.

I want a list option, end-portals.arrival-platform-replaceable-blocks, that names block types which count as empty for this check. An empty or missing list gives an empty set, and the air comparison then behaves exactly as before. That keeps every existing config valid and every current outcome unchanged unless someone opts in. The existing boolean end-portals.prepare-arrival-platform stays the master switch and is still tested first.

There are other ways I could go. I could make the check ignore a fixed set of "natural" End blocks. That would silently destroy blocks some servers care about, and it would change behaviour for everyone. I could make it skip the check altogether, but then builds would be overwritten with no guard at all. An explicit list puts the decision where it belongs, with the operator, and the default stays the safe one.

For parsing I use Material.matchMaterial, so names like end_stone or END_STONE both work. Only results where isBlock() is true are accepted. An item-only name could never match a block type in the box anyway, so treating it as unknown is the more honest message. Bad names must not spam the log on every arrival, so I keep a set of names already reported and warn only the first time each one appears. The list is re-read on each prepare call rather than cached. It is tiny, and a config reload is then picked up without any extra wiring. The read only happens after the cheap checks pass, because the condition short-circuits: config switch, unavailable, attempted.

emptyAndLoaded is static and package-visible, and something else in the package may call it. So I keep the single-argument form with its current meaning and have it delegate to a new overload with an empty EnumSet. The overload takes the replaceable set and adds one more condition to the existing type comparison. The chunk-loaded check before each column and the height-limit guard stay exactly where they are. The header comment of the class says the box must be "all air", which becomes false, so it needs to mention the configured types. I also note that those blocks get overwritten, since that is probably what the reflective helper does to the box.

Here are two examples. Take an End world where the block at 100, 48, 0 is END_STONE and everything else in the box is air. With the current lines, the comparison for that block fails all three air tests, emptyAndLoaded returns false and prepare returns without recording the world. With the new lines and the list set to [END_STONE], that block is in replaceable, the scan completes, the UID is added to attempted and the helper is invoked. With the list empty, the same world still returns false, exactly as now. Now take a list of [END_STONE, not_a_block]. The first call logs one warning naming not_a_block and still treats END_STONE as replaceable. Later calls log nothing more.

On edge cases, a name that matches a material which can never appear in that spot is harmless, because the set only widens acceptance. Duplicate names collapse in the EnumSet. The AIR variants stay accepted even if the operator does not list them. The warning-tracking set lives as long as the EndArrivalPlatform instance, which is probably one per plugin enable, so a restart reports bad names again. That seems right.

I need nothing new from outside apart from EnumSet, which is the only import to add. HashSet and Set are already imported. getStringList, matchMaterial and isBlock all come from the Bukkit API the file already uses. No existing setting changes its meaning, and the new key is only read.

A test should pin down a few things. emptyAndLoaded(world) and emptyAndLoaded(world, empty set) agree on a box holding one END_STONE block, both returning false. Adding END_STONE to the set turns that into true. A box holding a type that is not listed still returns false. A non-End environment still returns false whatever the set holds. On the parsing side, it should check that mixed-case names resolve, that an unknown name is warned about once across two calls, and that a missing key yields an empty set.

@@ -1,7 +1,9 @@
 /*
  * Builds the End arrival platform in advance through server internals reached by reflection. This
  * happens once per world, and only when the 5x5x4 box at x 98..102, y 48..51, z -2..2 is loaded
- * and all air. It calls a static four-parameter createEndPlatform on EndPlatformFeature, or a
+ * and holds nothing but air and block types listed under
+ * end-portals.arrival-platform-replaceable-blocks, which the platform may then overwrite. It calls
+ * a static four-parameter createEndPlatform on EndPlatformFeature, or a
  * static two-parameter makeObsidianPlatform on the level class when that feature class is absent.
  * Any failure logs one warning and disables preparation for every world.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,12 +32,16 @@
      * Once set, prepare returns immediately for any world.
      */
     private boolean unavailable;
+    /**
+     * Configured names that matched no block type and have already been warned about once.
+     */
+    private final Set<String> reportedUnknown = new HashSet<>();
 
     EndArrivalPlatform(JavaPlugin plugin) { this.plugin = plugin; }
 
     void prepare(World world, Player actor) {
         if (!plugin.getConfig().getBoolean("end-portals.prepare-arrival-platform", true)
-            || unavailable || attempted.contains(world.getUID()) || !emptyAndLoaded(world)) return;
+            || unavailable || attempted.contains(world.getUID()) || !emptyAndLoaded(world, replaceableMaterials())) return;
         // Recorded before the reflective calls, so a world that fails is not tried again.
         attempted.add(world.getUID());
         try {
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Reads the block types that may stand in the platform box and be overwritten by it. Names are
+     * resolved with Material.matchMaterial; unknown or non-block names are skipped with one warning
+     * per name.
+     */
+    Set<Material> replaceableMaterials() {
+        Set<Material> replaceable = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("end-portals.arrival-platform-replaceable-blocks")) {
+            Material type = Material.matchMaterial(name);
+            if (type != null && type.isBlock()) {
+                replaceable.add(type);
+            } else if (reportedUnknown.add(name)) {
+                plugin.getLogger().warning("Ignoring unknown block type in end-portals.arrival-platform-replaceable-blocks: " + name);
+            }
+        }
+        return replaceable;
+    }
+
     static Method legacyPlatformMethod(Class<?> level) throws NoSuchMethodException {
         for (Method method : level.getMethods()) {
             if (method.getName().equals("makeObsidianPlatform") && method.getParameterCount() == 2
@@ -77,6 +102,14 @@
     }
 
     static boolean emptyAndLoaded(World world) {
+        return emptyAndLoaded(world, EnumSet.noneOf(Material.class));
+    }
+
+    /**
+     * Like emptyAndLoaded(World), but block types in replaceable also count as empty, because the
+     * platform may overwrite them.
+     */
+    static boolean emptyAndLoaded(World world, Set<Material> replaceable) {
         // The height limits guarantee that y 48..51 lies inside the world: minimum height at most
         // 48, maximum above 51.
         if (world.getEnvironment() != World.Environment.THE_END || world.getMinHeight() > 48 || world.getMaxHeight() <= 51) return false;
@@ -86,7 +119,8 @@
             if (!world.isChunkLoaded(x >> 4, z >> 4)) return false;
             for (int y = 48; y <= 51; y++) {
                 Material type = world.getBlockAt(x, y, z).getType();
-                if (type != Material.AIR && type != Material.CAVE_AIR && type != Material.VOID_AIR) return false;
+                if (type != Material.AIR && type != Material.CAVE_AIR && type != Material.VOID_AIR
+                    && !replaceable.contains(type)) return false;
             }
         }
         return true;
